The OMR countdown's tick and finish handlers repeat themselves. Each tick builds the same HH:MM:SS string twice, once for the screen's timer and once for the header's. It also checks the activity's binding twice, with the same "binding" failure written out in both branches. The finish handler reads the activity's exam timer separately for cancelling it and for finishing it. This makes the clock logic harder to follow and easy to let drift. Tidy it so each tick formats the time once and checks the binding once. Both labels, the formatting and the failure when the binding is unset must stay exactly as they are.

Today onTick stores the remaining time and sets timerRunning on the activity. It then works out hours, minutes-in-hour and seconds-in-minute and reads `this.activity.binding`. If the binding is there, it formats the three values with `String.format(Locale.getDefault(), "%02d:%02d:%02d", ...)` and sets `timerText`. Then it reads the binding again, formats the very same three values a second time, and sets `header.timerText`. Each of the two nested null checks ends with its own `Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null;`. The result is a doubly nested method in which the formatting call, the `checkNotNullExpressionValue` guard and the failure path all appear twice, with nothing different between the copies.

The duplication comes from treating the two labels as two independent steps, each with its own lookup. They show one value, though, and the second binding read cannot give a different answer from the first. Ticks arrive one after another on the thread that owns the views, and nothing between the two reads touches the activity's binding. The comment that says "the binding is read again … and the same null check applies" only describes that redundancy. It does not protect against anything.

My plan is to pull the time formatting into a small private static method on this class. It takes the milliseconds and returns the HH:MM:SS text, including the existing `Intrinsics.checkNotNullExpressionValue(..., "format(...)")` guard, so the style of the file stays the same. The explanatory comment about hours not being wrapped moves with the arithmetic it describes. onTick then formats once and reads the binding once. It uses a single early null check that throws the same uninitialized-property exception with the same "binding" name, and then sets both labels from the one string. The nesting goes away and the failure path exists in one place.

I considered keeping the inline arithmetic and only hoisting the formatted string into a local. That removes the second format call but leaves the arithmetic in the middle of the view code. A static helper that depends only on its argument is also the piece worth pinning down in a test, because it does not need an activity or views. I also considered keeping two binding reads for the sake of "safety", but that protects against no case that exists.

The order of effects needs care. remainingMillis and timerRunning are still written before anything else, so a tick that fails on a missing binding still records the state, as it does now. The time string is now computed before the null check rather than after it. `String.format` with these arguments cannot throw, so the only visible difference is that a string is built and then thrown away on the failing first tick. The exception type and its "binding" argument stay as they are. The `hours` value is still left unwrapped while minutes and seconds use `% 60`, so long exams keep showing more than 24 hours in the first field.

Two examples show the output. For 3,725,000 ms, hours is 1, minutes is 62 so minutes-in-hour is 2, seconds is 3725 so seconds-in-minute is 5, and both labels read "01:02:05". That holds under the present lines and under the new helper. For 90,061,000 ms, hours is 25, 1501 % 60 gives 1 and 90061 % 60 gives 1, so both labels read "25:01:01", again identical before and after. The locale passed to `String.format` is still `Locale.getDefault()`, so digit shaping in locales with different numerals behaves as before.

onFinish has the same kind of repetition. It takes a local `activity`, then reads `this.activity.examTimer` twice, into `countDownTimer2` to cancel and into `countDownTimer3` to call onFinish. I want to read the exam timer once from the local activity and do both calls inside one null check. The field `activity` is final, so the local and `this.activity` are the same object. The only way the two reads could differ is if cancelling the exam timer cleared the activity's field. `cancel` on a platform countdown timer is probably final and only removes pending messages, so it cannot do that. The existing comment about cancelling first and then calling onFinish directly stays true, and I keep it above the merged block.

Nothing outside this class should need to change. The class name, its public `activity` field, the constructor and the two overridden callbacks keep their signatures. The new formatting method is private. No new imports are needed: `Locale`, `Intrinsics` and `ExamCountDownTimer` are already available, the last from this same package. The header comment at the top of the class still describes the behaviour accurately, including the rule that the binding must be set before the first tick.

A test should pin down the formatting helper at the edges. Zero gives "00:00:00". 59,999 ms gives "00:00:59", because the division truncates. 3,600,000 ms gives "01:00:00". A value over a day, such as the 90,061,000 ms above, shows that hours are not wrapped. On the tick path, a test with a stub binding should check that both text views receive the same string on one tick. A test with no binding should check that the uninitialized-property exception still comes out after remainingMillis and timerRunning have been set.

For onFinish, the thing to check is that with an exam timer present, both its cancel and its onFinish run, and that they run after the activity's state has been cleared. With no exam timer, the handler should just clear the state and cancel `countDownTimer` if there is one, exactly as now.

@@ -32,13 +32,10 @@
         }
         // The exam timer is cancelled so it cannot fire on its own, and its onFinish is then
         // called directly so its end-of-exam logic runs now.
-        ExamCountDownTimer countDownTimer2 = this.activity.examTimer;
-        if (countDownTimer2 != null) {
-            countDownTimer2.cancel();
-        }
-        ExamCountDownTimer countDownTimer3 = this.activity.examTimer;
-        if (countDownTimer3 != null) {
-            countDownTimer3.onFinish();
+        ExamCountDownTimer examTimer = activity.examTimer;
+        if (examTimer != null) {
+            examTimer.cancel();
+            examTimer.onFinish();
         }
     }
     
@@ -47,40 +44,30 @@
         TestOmrMainActivity testOmrMainActivity = this.activity;
         testOmrMainActivity.remainingMillis = millisUntilFinished;
         testOmrMainActivity.timerRunning = true;
+        String remaining = formatRemaining(millisUntilFinished);
+        ActivityTestOmrBinding activityTestOmrBinding = this.activity.binding;
+        if (activityTestOmrBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The screen's timer and the header's timer always show the same text.
+        TextView textView = activityTestOmrBinding.timerText;
+        textView.setText(remaining);
+        TextView textView2 = activityTestOmrBinding.header.timerText;
+        textView2.setText(remaining);
+    }
+
+    private static String formatRemaining(long millisUntilFinished) {
         // Hours are not wrapped, while minutes and seconds are. For example, 3,725,000 ms gives 1
         // hour, 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds, shown as "01:02:05".
         long hours = millisUntilFinished / 3600000L;
-        long minutes = millisUntilFinished / 60000L;
-        long minutesInHour = minutes % 60;
-        long seconds = millisUntilFinished / 1000L;
-        long secondsInMinutes = seconds % 60;
-        ActivityTestOmrBinding activityTestOmrBinding = this.activity.binding;
-        if (activityTestOmrBinding != null) {
-            TextView textView = activityTestOmrBinding.timerText;
-
-            String seconds2 = String.format(Locale.getDefault(),
-                    "%02d:%02d:%02d",
-                    new Object[]{hours, minutesInHour, secondsInMinutes});
-            Intrinsics.checkNotNullExpressionValue(seconds2, "format(...)");
-            textView.setText(seconds2);
-
-            // The binding is read again before the header label is set, and the same null check
-            // applies.
-            activityTestOmrBinding = this.activity.binding;
-            if (activityTestOmrBinding != null) {
-                TextView textView2 = activityTestOmrBinding.header.timerText;
-                String format = String.format(Locale.getDefault(),
-                        "%02d:%02d:%02d",
-                        new Object[]{hours, minutesInHour, secondsInMinutes});
-                Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-                textView2.setText(format);
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        long minutesInHour = (millisUntilFinished / 60000L) % 60;
+        long secondsInMinutes = (millisUntilFinished / 1000L) % 60;
+        String format = String.format(Locale.getDefault(),
+                "%02d:%02d:%02d",
+                new Object[]{hours, minutesInHour, secondsInMinutes});
+        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        return format;
     }
 
 
